The "clear" button on the recently viewed stores screen deletes the whole browsing history with a single tap. There is no confirmation, so a stray tap wipes every entry. After clearing, the screen is left as a blank list instead of the empty-history view. The paging state also still points at the old pages, so load-more can ask for pages that no longer exist. Tapping clear should first ask the user to confirm. Only a confirmed clear should delete anything. Afterwards the screen should show the same empty state as a user with no history.

Today the tvClear branch of onClick calls presenter.deleteAll() straight away. Nothing sits between the tap and the request that removes every browsing record. That record is exactly what lets a user find their way back to a store, and the button lives in the same header as the back button. Clearing is destructive and cannot be undone from this screen, so it deserves a confirmation step.

The second part of the clear flow is deleteItem. It is the callback the presenter uses once the deletion has gone through. It only calls adapter.setNewData with an empty list. Two things are left behind.

The first is the visibility of swipe and llNothing. updateHistory has the rule that an empty adapter hides swipe and shows llNothing. deleteItem never applies that rule, so after clearing the user sees an empty list with a divider-less blank area rather than the "nothing here" view.

The second is page and maxPage. They keep whatever values the last load left. Say the user has scrolled to page=3 and maxPage=5 and then clears. The adapter is now empty, and if the load-more listener fires, onLoadMoreRequested sees page < maxPage and probably requests page 4 from a server that has nothing left.

For the confirmation I use a plain platform AlertDialog built with mActivity, the same context the row click already uses to start StoreDetailActivity. It has a cancel button that does nothing and a confirm button whose listener calls presenter.deleteAll(). I could reach for whatever dialog helpers BaseActivity offers. The only ones I can rely on are showDialog and disMiss, which are the loading spinner, and showTextToast. None of them takes a yes/no answer, so the platform builder is the honest choice. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is put in its own small method, confirmClear, and the switch case calls that. This keeps onClick as a flat dispatcher like it is now.

I considered refusing to open the dialog at all when the adapter is empty, and showing a toast instead. The refresh listener rules that out. It calls setNewData with an empty list right after asking for page 1, so for a moment the adapter is empty while the server still holds history. A check on adapter.getData().size() would wrongly tell the user there is nothing to clear. The dialog is shown every time, and the server stays the authority on whether there was anything to delete.

For the empty state I pull the two visibility lines out of updateHistory into a small showNothing method. I call it from updateHistory under the same size()==0 condition as before, and from deleteItem unconditionally, since the adapter has just been emptied there. updateHistory behaves exactly as it does now: it still only hides swipe and shows llNothing, and it never flips them back. I deliberately do not make the helper toggle both ways. That would change what updateHistory does for non-empty pages, and this task does not ask for that.

In deleteItem I also reset page to 1 and maxPage to 0 before emptying the adapter. With those values, any load-more request after a clear fails the page < maxPage test, because 1 < 0 is false. It then takes the else branch with a data size of 0, which is below 10, so it calls adapter.loadMoreEnd(true) and hides the end footer instead of fetching. Take the earlier example of page=3 and maxPage=5. Today the stale pager could go on to page 4. With the reset it stops at once. Setting page back to 1 also matches what the refresh listener does, so the state after a clear looks like a fresh screen.

The file's header comment currently says the clear button asks the presenter to delete all entries and that deleteItem only empties the adapter. Both statements become false, so I reword that sentence: the button now confirms first, and deleteItem also resets paging and shows the empty view. The comment in updateHistory about swapping the list for llNothing stays accurate. The load-more comment is untouched because that logic does not change.

Callers are unaffected. MyFragment still opens the screen with startActivity(HistoryActivity.class), and the list test still opens it from the "my" tab through rlSuffer. Neither path touches the clear button.

A test should pin down several behaviours. Tapping tvClear must show a dialog and must not call deleteAll by itself. Choosing the negative button must leave the history intact. Choosing the positive button must call deleteAll exactly once. After deleteItem runs, swipe must be GONE and llNothing VISIBLE. Finally, a following onLoadMoreRequested must end loading rather than requesting another page.

@@ -1,12 +1,15 @@
 /*
  * Lists recently viewed stores in pages of 20 from HistoryPresenter and reuses the collection
  * screen's layout. Pages arrive through updateHistory and are appended. Pull-to-refresh goes back
- * to page 1, and load-more advances while page is below maxPage. The clear button asks the
- * presenter to delete all entries, and deleteItem empties the adapter when it is called. Tapping a
- * row opens StoreDetailActivity for its store.
+ * to page 1, and load-more advances while page is below maxPage. The clear button first asks the
+ * user to confirm and only then has the presenter delete all entries; deleteItem empties the
+ * adapter, resets paging and shows the empty view. Tapping a row opens StoreDetailActivity for its
+ * store.
  */
 package com.garnelio.cc.module.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,10 +93,26 @@
                 finish();
                 break;
             case R.id.tvClear:
-                presenter.deleteAll();
+                confirmClear();
                 break;
             default:
         }
+    }
+
+    /**
+     * 清空前先确认，避免误触删除全部浏览记录
+     */
+    private void confirmClear(){
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAll();
+                    }
+                })
+                .show();
     }
 
     public void initData(){
@@ -165,14 +184,23 @@
         this.maxPage=maxPage;
         adapter.addData(models);
         if(adapter.getData().size()==0){
-            swipe.setVisibility(View.GONE);
-            llNothing.setVisibility(View.VISIBLE);
+            showNothing();
         }
     }
 
     @Override
     public void deleteItem() {
+        // Everything is gone on the server: reset paging so load-more ends instead of asking for
+        // old pages, and show the same empty view as a user without history.
+        page=1;
+        maxPage=0;
         adapter.setNewData(new ArrayList<HistoryModel>());
+        showNothing();
+    }
+
+    private void showNothing(){
+        swipe.setVisibility(View.GONE);
+        llNothing.setVisibility(View.VISIBLE);
     }
 
     @Override
